When the approval panel turns an instruction down, the approver gets no explanation. An unsupported type, a new share subscription and a stepped order all look the same: nothing is filled in. The tab that is greyed out for the current instruction gives no reason either.

Hovering over the normal or algorithm tab should tell which kind of instruction is open for approval and why the other tab is closed. If the latest instruction was not filled in, it should also say why, until one is accepted. Which instructions are accepted, and which tab is enabled, must stay as they are.

The need starts in `validOrderFill`. It reads the instruction from the event and answers with a bare boolean. Three separate conditions lead to `false`: a raw type that is neither "2" nor "8", a side equal to 新股申购, and `getIsOrderStep()` being true. The method knows exactly which of them applied and throws that knowledge away on return, so nothing further along can tell the approver what happened.

That matters more here than on an entry form. A refused instruction probably leaves the earlier one on the panel, because the boolean appears to gate the fill. An approver who picks a new share subscription may then be looking at the previous instruction with no sign that the new one was turned down. Since the button on this panel approves something, a hint at that moment is worth having.

The second half of the gap is in `doSetCode`. Type "2" enables the normal tab and disables the algorithm tab, and type "8" does the reverse. The result is correct, but the greyed tab does not say why it is closed. The two gaps share a natural home, since the tabs are the controls this class already steers according to the instruction type.

I choose hover text on the two tabs over a dialog. The set-on-panel event is probably published for instructions that other panels handle too, so a popup on every refusal could interrupt someone who has done nothing wrong. Hover text is quiet and stays available until the next event. The cost is that the approver has to look for it, which I accept for a first step.

I also consider having `validOrderFill` return a richer result, but it overrides an inherited method and its boolean has to stay. So the decision moves into a private `findRefuseReason`, which gives a text or null, and `validOrderFill` returns whether that text is null. Decision and explanation come from the same place, so they cannot drift apart when someone adds a fourth condition.

The order of the checks stays: type first, then side, then the step flag. An instruction that is both a new share subscription and a stepped order therefore reports the subscription, and the step flag is not consulted, just as the present `||` short-circuits. The accessors are called in the same sequence, so an event without an instruction fails at the same point as today.

Take a raw type of "2" with side 新股申购. Today the first condition passes, the second matches, and the result is `false` with nothing else. With the new code the result is still `false`, `refuseReason` becomes 不支持新股申购指令, and both tabs carry the line 最近一条指令未填单：不支持新股申购指令. If an algorithm instruction was filled in before that, the normal tab shows 当前审批算法指令，普通页签不可用 first and the refusal on a second line.

Take a raw type of "8" with an ordinary side and no steps. Today the answer is `true`, and `doSetCode` disables the normal tab and enables the algorithm tab. The new code gives the same answer and the same tab states. It also clears any earlier refusal, so the algorithm tab reads 当前审批算法指令 and the normal tab explains that it is closed.

The tab descriptions and the refusal are kept in separate fields, because they have different lifetimes. A refusal should not wipe out the statement about what is open, since that instruction may well still be on the panel. An accepted instruction should wipe out the refusal at once. `showTabTips` combines the two whenever either changes, and a tab with nothing to say gets no tooltip at all.

Timing needs care. The present `doSetCode` touches the tabs only when `initFinished` is true, so I apply the same condition in `validOrderFill`, where an event could arrive before the tabs exist. A refusal that early is recorded but not displayed, and the next event overwrites it. I think that is acceptable, because the approver has no finished panel to hover over yet.

In `doSetCode`, types other than "2" and "8" leave both tabs as they were, and that remains so. They should not normally get that far, because `validOrderFill` rejects them, but if one did, the old description would name the wrong kind of instruction. I therefore clear both descriptions in that case. `layout()` still runs each time, after the texts are refreshed.

Two things still have to be checked against the rest of the program. One is that the event handler runs on the JavaFX thread, which is likely, since `doSetCode` already changes controls directly. The other is that no tooltip is already defined for these tabs elsewhere, because this class would now replace it. The `setTooltip` call itself should be safe, as both `Tab` and ordinary controls offer it.

A test should pin the boolean for each path: types "2" and "8" accepted, another type such as "5" refused, and the subscription side and step flag refused for both accepted types. It should then assert the hover text after a refusal, after a refusal that follows an accepted instruction, and after an acceptance that follows a refusal, where the refusal line must be gone. A check with `initFinished` false should show that the tabs are left alone. The enabled state of both tabs belongs in the same tests, since it must not move.

@@ -3,7 +3,8 @@
  * the set-on-panel event in init and unsubscribes it on destroy, and this pairing keeps the
  * handler from outliving the panel. Price and quantity are not editable, and submission approves
  * the current instruction. After a code is set, only the tab matching the instruction type is
- * enabled.
+ * enabled. Hovering over a tab tells which kind of instruction is open for approval and, if the
+ * latest instruction was not filled in, the reason for that.
  */
 package cms.tmx.instructions.viewers.regular;
 
@@ -15,6 +16,7 @@
 import javafx.beans.binding.Bindings;
 import javafx.collections.ObservableList;
 import javafx.fxml.FXML;
+import javafx.scene.control.Tooltip;
 
 import javax.annotation.PostConstruct;
 import javax.annotation.PreDestroy;
@@ -25,6 +27,13 @@
  *
  */
 public class InstructionCcsApprovePart extends InstructionCcsPassivePart {
+
+	// 普通、算法页签各自的悬停说明，首次填单前为空
+	private String normalTabTip;
+	private String algoTabTip;
+
+	// 最近一条指令未填单的原因，允许填单时为空
+	private String refuseReason;
 
 	@Inject
 	public InstructionCcsApprovePart() {
@@ -56,17 +65,31 @@
 	}
 
 	/**
-	 * 仅普通或算法指令，且非新股申购、非分步下单时允许填单
+	 * 仅普通或算法指令，且非新股申购、非分步下单时允许填单；不允许时在页签上说明原因
 	 */
 	@Override
 	protected boolean validOrderFill() {
 		// The instruction is read from the event under the "instruction" key.
 		Instruction eventInstr = (Instruction) instructEvent.get("instruction");
+		refuseReason = findRefuseReason(eventInstr);
+		// An event may arrive before the tabs are ready, then the reason is only recorded.
+		if (initFinished) {
+			showTabTips();
+		}
+		return null == refuseReason;
+	}
+
+	/**
+	 * 返回指令不允许填单的原因，允许填单时返回null
+	 */
+	private String findRefuseReason(Instruction eventInstr) {
 		if (!"2".equals(eventInstr.getType().getRaw()) && !"8".equals(eventInstr.getType().getRaw()))
-			return false;
-		if (eventInstr.getSide().equals("新股申购") || eventInstr.getIsOrderStep())
-			return false;
-		return true;
+			return "仅支持普通或算法指令";
+		if (eventInstr.getSide().equals("新股申购"))
+			return "不支持新股申购指令";
+		if (eventInstr.getIsOrderStep())
+			return "不支持分步下单指令";
+		return null;
 	}
 
 	@Override
@@ -123,18 +146,44 @@
 	protected void doSetCode() {
 		super.doSetCode();
 		// Acts only after initialization and with an instruction present. Type "2" enables the
-		// normal tab and type "8" the algorithm tab, other types leave both tabs unchanged, and
+		// normal tab and type "8" the algorithm tab, other types leave both tabs enabled or
+		// disabled as they were but drop their descriptions. The tooltips are refreshed and
 		// layout() runs each time.
 		if (initFinished && null != instruction) {
 			if (instruction.getType().getRaw().equals("2")) {
 				tabNormal.setDisable(false);
 				tabAlgo.setDisable(true);
+				normalTabTip = "当前审批普通指令";
+				algoTabTip = "当前审批普通指令，算法页签不可用";
 			} else if (instruction.getType().getRaw().equals("8")) {
 				tabNormal.setDisable(true);
 				tabAlgo.setDisable(false);
+				normalTabTip = "当前审批算法指令，普通页签不可用";
+				algoTabTip = "当前审批算法指令";
+			} else {
+				normalTabTip = null;
+				algoTabTip = null;
 			}
+			showTabTips();
 			layout();
 		}
 	}
 
+	// 刷新两个页签的悬停说明
+	private void showTabTips() {
+		tabNormal.setTooltip(createTabTip(normalTabTip));
+		tabAlgo.setTooltip(createTabTip(algoTabTip));
+	}
+
+	/**
+	 * 页签说明在前，最近一条指令未填单的原因另起一行；两者皆无时返回null
+	 */
+	private Tooltip createTabTip(String tabTip) {
+		if (null == refuseReason) {
+			return null == tabTip ? null : new Tooltip(tabTip);
+		}
+		String refuseTip = "最近一条指令未填单：" + refuseReason;
+		return new Tooltip(null == tabTip ? refuseTip : tabTip + "\n" + refuseTip);
+	}
+
 }
